The kind 1 lambda in `g_2` always emits both of its `z_2.n` items, so a screen that only has use for one must show the other too and supply objects for it. Let the code that builds a kind 1 lambda choose the first item, the second, or both, and let it pass null for objects that only an omitted item needs. Existing five-argument construction must keep giving both items in today's order. Asking for no item, for an unknown item, or for a partial choice on any other kind should fail at construction with IllegalArgumentException.

Kind 1 is the branch where one lambda carries two independent actions. The first `z_2.n` call gets a `y0_2` built from `launcher` and `state`; the second gets a `y1_2` built from `settings`, `store` and `state`. Both calls run unconditionally one after the other, and nothing in the object says which of them is wanted. The only thing a caller controls is the four captured objects and the kind.

That makes the pair all or nothing. A caller that wants only the second action still gets the first on screen, and has to find an `a.m_2` for it. Passing null for `m` does not help today: a Java cast accepts null, so `launcher` becomes null, the `y0_2` is built around it and the item is emitted anyway, with a callback that probably fails once it is used. The gap is therefore a missing choice, not a missing check.

The first alternative the code suggests is another kind value, say one kind per single item. I do not like that here. The final branch of the switch is a `default`, so any new number already means something to the present code, and two more kinds would repeat the whole node setup just to drop one call. Treating a null captured object as a request to omit its item is the other tempting route, but it would quietly change what an existing call with null gives, and it hides an intention inside an accident.

So I store the choice explicitly as a small bit set next to the kind. `FIRST_ITEM` is 1, `SECOND_ITEM` is 2 and `ALL_ITEMS` is their union, 3. These have to be public because callers use them to state the choice. A pair of booleans would work too, but two bare booleans after four objects and an int are easy to swap at a call site, whereas a named item reads correctly.

The existing constructor keeps its signature and hands over to a new one with `ALL_ITEMS`. The new constructor takes a sixth argument rather than typed parameters in place of the objects. That matters: an overload with five arguments and specific types, such as `a.m_2` and `c1_2`, could be picked by the compiler for calls that today bind to the `Object` version, and those calls would then have their kind number read as an item choice. With six arguments no present call can change its meaning.

Validation belongs in the constructor, since that is where the mistake is made; waiting until composition would report it far from the caller. Zero is refused because a kind 1 lambda with no items would build a node for nothing. Bits outside 3 are refused because they can only be a mistake. For other kinds, only the full value is accepted, because those branches never look at the choice and silently ignoring a partial one would mislead. The five-argument constructor always passes 3, so neither check can reject an existing call, whatever its kind.

Two inputs show the difference. With `new g_2(launcher, state, settings, store, 1)`, the present lines emit the `y0_2` item and then the `y1_2` item. Under the new lines `items` is 3, `3 & 1` is 1 and `3 & 2` is 2, so both conditions hold and the same two calls run in the same order with the same arguments. With `new g_2(null, state, settings, store, 1, g_2.SECOND_ITEM)`, which has no equivalent today, `items` is 2. `2 & 1` is 0, so the first item and its colors are skipped, while `2 & 2` is 2 and the second item is emitted. The null never reaches a `y0_2`.

The casts at the top of the branch stay where they are and all still run. Moving each one next to its item would make a wrongly typed object go unnoticed whenever its item is omitted, and I would rather keep the early ClassCastException that the comment there promises. Null already gets through a cast, so permitting it for an omitted item needs no code, only a sentence in that comment. `state` is the exception, since both callbacks capture it; it is needed for every choice.

The delicate part is the composer. Slots are probably matched by position, so making a call conditional without marking it could let the second item pick up what the first one left behind if the choice ever changes at the same place. I give each item its own group, opened with `Z` and closed with `r(false)`, and I open the group whether or not the item is emitted. The composer then meets the same two groups for every choice. The two keys only need to be distinct constants of our own. The color computation goes inside the condition as well, because it takes the composer and serves only its own item.

The closing `a.f_2.t` call after the items is untouched, and both new groups are balanced before it is reached, so it should find the composer as it does now. The choice is final, so a different one always comes with a new `g_2` object. Whether a surrounding wrapper notices a new object and recomposes is still to be checked, but it is the same question that already applies to the captured objects.

Two comments would become untrue or incomplete. The class comment says kind 1 emits two items, which is now an upper limit, and the cast comment has to say when null is fine. The note on flags and shared padding is still correct and moves along with the first item.

Tests should pin down that five arguments leave `items` at 3 for kinds 0, 1 and 2, and that six arguments with kind 1 accept 1, 2 and 3 but throw IllegalArgumentException for 0 and 4. Kind 0 with `FIRST_ITEM` should throw too, and kind 0 with `ALL_ITEMS` should not. A composition test should then check which items appear for each choice, including a null first object with only the second item chosen, and a switch from both items to one at the same position.

@@ -2,7 +2,8 @@
  * One two-argument composable lambda whose behaviour is picked by kind l. W unboxes changed and
  * calls a, which switches on the same kind and casts the four captured objects m, n, o_3 and p to
  * that kind's types. Kind 0 composes an n3.k_2 entry with a holder and a nested group. Kind 1
- * builds a node and emits two z_2.n items. Other kinds show text with two remembered callbacks.
+ * builds a node and emits one or two z_2.n items, as chosen by items. Other kinds show text with
+ * two remembered callbacks.
  * Every kind first checks the changed mask and may skip its work.
  */
 package androidx.navigation.compose;
@@ -35,7 +36,20 @@
 import s.u0_2;
 
 public final class g_2 extends r7.h_2 implements q7.e_2 {
+    /** Kind 1's first item, whose callback uses m and n. */
+    public static final int FIRST_ITEM = 1;
+    /** Kind 1's second item, whose callback uses n, o_3 and p. */
+    public static final int SECOND_ITEM = 2;
+    /** Both items of kind 1. The five-argument constructor always uses this value. */
+    public static final int ALL_ITEMS = FIRST_ITEM | SECOND_ITEM;
+
+    // Keys of the groups around kind 1's items. They only have to differ from each other.
+    private static final int FIRST_ITEM_GROUP = 1719204301;
+    private static final int SECOND_ITEM_GROUP = 1719204302;
+
     public final int l;
+    /** The items kind 1 emits, as a combination of FIRST_ITEM and SECOND_ITEM. */
+    public final int items;
     public final Object m;
     public final Object n;
     public final Object o_3;
@@ -46,7 +60,23 @@
      * different types, so callers must pass them in the order that kind's branch in a expects.
      */
     public g_2(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, ALL_ITEMS);
+    }
+
+    /**
+     * Like the five-argument constructor, but kind 1 emits only the chosen items. Objects that are
+     * used only by an item left out may be null. Kinds other than 1 have no items to choose from
+     * and accept only ALL_ITEMS.
+     */
+    public g_2(Object first, Object second, Object third, Object fourth, int kind, int items) {
         super(2);
+        if (items == 0 || (items & ~ALL_ITEMS) != 0) {
+            throw new IllegalArgumentException("items must be FIRST_ITEM, SECOND_ITEM or both: " + items);
+        }
+        if (kind != 1 && items != ALL_ITEMS) {
+            throw new IllegalArgumentException("items can only be chosen for kind 1, not kind " + kind);
+        }
+        this.items = items;
         l = kind;
         m = first;
         n = second;
@@ -70,6 +100,11 @@
                 a((f0.i_2) composer, ((Number) changed).intValue());
                 return unit;
         }
+    }
+
+    /** Tells whether kind 1 should emit the given item, FIRST_ITEM or SECOND_ITEM. */
+    private boolean emits(int item) {
+        return (items & item) != 0;
     }
 
     public final void a(f0.i_2 composer, int changed) {
@@ -109,7 +144,9 @@
                     s.f_2 top = s.l_2.a;
                     s.h_2 spacing = s.l_2.g(2);
                     // Kind 1 requires m to be an a.m_2, n a c1_2, o_3 a u6.a_2 and p a w8.i_2. Any
-                    // other type throws ClassCastException here.
+                    // other type throws ClassCastException here, even for an item that is left out.
+                    // Null passes the casts, so m may be null without the first item, and o_3 and p
+                    // may be null without the second. Both items use n.
                     a.m_2 launcher = (a.m_2) m;
                     c1_2 state = (c1_2) n;
                     u6.a_2 settings = (u6.a_2) o_3;
@@ -151,18 +188,30 @@
                     c0 padding = f1_2.a;
                     u0_2 defaults = androidx.compose.material3.c0.a;
                     t2_2 localScheme = v0_2.a_4;
-                    b0 firstColors = androidx.compose.material3.c0.a(((androidx.compose.material3.u0_2) impl.k(localScheme)).s(), impl, 13);
-                    // The first item's callback is a y0_2 over the launcher and state. The second
-                    // is a y1_2 over settings, store and state. Both use padding f1_2.a and the
-                    // flags 805306416 and 492, and differ only in callback, colors and q8.g_2
-                    // content.
-                    z_2.n(new y0_2(launcher, state, 0), padding, false, null, firstColors, null, null, null, null, q8.g_2.d, impl, 805306416,
-                            492);
-                    // The colors are recomputed from the scheme's s() value at each call site
-                    // rather than shared between the two items.
-                    b0 secondColors = androidx.compose.material3.c0.a(((androidx.compose.material3.u0_2) impl.k(localScheme)).s(), impl, 13);
-                    z_2.n(new y1_2(settings, store, state, 8), padding, false, null, secondColors, null, null, null, null, q8.g_2.e, impl,
-                            805306416, 492);
+                    // Each item has its own group, which is opened even when the item is left out,
+                    // so the composer meets the same two groups for every choice of items.
+                    impl.Z(FIRST_ITEM_GROUP);
+                    if (emits(FIRST_ITEM)) {
+                        b0 firstColors = androidx.compose.material3.c0.a(
+                                ((androidx.compose.material3.u0_2) impl.k(localScheme)).s(), impl, 13);
+                        // The first item's callback is a y0_2 over the launcher and state. The
+                        // second is a y1_2 over settings, store and state. Both use padding f1_2.a
+                        // and the flags 805306416 and 492, and differ only in callback, colors and
+                        // q8.g_2 content.
+                        z_2.n(new y0_2(launcher, state, 0), padding, false, null, firstColors, null, null, null, null, q8.g_2.d, impl,
+                                805306416, 492);
+                    }
+                    impl.r(false);
+                    impl.Z(SECOND_ITEM_GROUP);
+                    if (emits(SECOND_ITEM)) {
+                        // The colors are recomputed from the scheme's s() value at each call site
+                        // rather than shared between the two items.
+                        b0 secondColors = androidx.compose.material3.c0.a(
+                                ((androidx.compose.material3.u0_2) impl.k(localScheme)).s(), impl, 13);
+                        z_2.n(new y1_2(settings, store, state, 8), padding, false, null, secondColors, null, null, null, null, q8.g_2.e,
+                                impl, 805306416, 492);
+                    }
+                    impl.r(false);
                     a.f_2.t(impl, false, true, false, false);
                     return;
                 }
